Publishing can go ahead with a push-server entry that no longer applies. When a new server list is fetched, the entry picked from the previous list is kept, so a publish request made before a URL is picked again sends the new verification code with an id from the old list. When every remaining URL has been tried and none is left, the last entry picked also stays, so publishing can still go out on a server the caller has already given up on. Publishing should use only an entry picked from the current list that is still in use. Otherwise it should report its existing error.

The manager keeps three pieces of state that belong together: rtmpListData (the fetched list and its fmsCode), rtmpIndex (where the scan through that list stands) and currentRtmp (the entry whose URL was last handed out). startPublish sends rtmpListData.fmsCode together with currentRtmp.id. Its only check is that neither is null. That check means "a list is stored and an entry was chosen", but nothing ties the chosen entry to the stored list, or to the scan that is still in progress.

The first gap is in the success branch of requestRtmpUrl. When a non-empty list arrives, rtmpListData is replaced and rtmpIndex goes back to 0, but currentRtmp is left alone. That branch is reached again after a 605 retry, and whenever a caller simply asks for a fresh list. After it runs, startPublish passes its null check using the old entry. For example, list one is [A] and getAvailableUrl returns A.url, so currentRtmp is A. A second request then stores list two, [C], with code f2. A startPublish made before anyone calls getAvailableUrl again sends f2 with A.id, which pairs a code and a server id from two different responses.

The second gap is at the end of getAvailableUrl. When the loop runs out, the existing comment says plainly that currentRtmp still holds the previous choice, and the method returns null. getNextUrl advances rtmpIndex past the current entry and then calls getAvailableUrl. So the usual case is "the current server failed, try the next one". When there is no next one, the caller gets null while the manager still names the failed server as current. For example, with the list [A, B with empty url], getAvailableUrl gives A and rtmpIndex stays 0. getNextUrl moves to 1, skips B, ends with rtmpIndex 2 and returns null, and currentRtmp is still A. startPublish would then publish on A. The recorder already treats a null from getNextUrl as "no more URLs" and stops its retry there. The manager should agree with that instead of keeping a choice that was given up.

The remedy is to keep currentRtmp in step with the scan it came from. Storing a new list clears it, next to the existing rtmpIndex = 0. A scan that finds no usable entry clears it just before returning null. With both in place, currentRtmp is non-null only while it is an entry of the current rtmpListData that the last scan actually returned. The existing null check in startPublish then guards the right thing, and its error path (subscriber.onError with the "推流信息错误，请重试" NullPointerException, and no request made) covers both stale cases without any new code there.

I considered a different approach: leave the state alone and make startPublish check that currentRtmp is still contained in rtmpListData.rtmpList. That only fixes the new-list case. In the exhaustion case the old entry is still in the same list, so a membership test would let it through. It also moves the decision away from the places where the state actually changes. Clearing at those two points is simpler and covers both cases.

Another option was to have handleRtmpList choose the first usable entry of the new list itself. That would quietly pick a server for the caller at fetch time. It would also change what getAvailableUrl has to do afterwards, and callers currently choose the URL explicitly through getAvailableUrl. Clearing keeps that contract and makes a stale choice impossible rather than replacing it.

The FAILURE branch of handleRtmpList and the error branches do not store a list, and they stay as they are. The class comments already say that a failed or empty response leaves the previous list in place. Leaving the matching entry in place there is consistent, because the list and the entry still belong together.

Some edge cases. Calling getAvailableUrl again after it has returned an entry still returns that same entry, because rtmpIndex is not moved on success. Calling getNextUrl again after exhaustion keeps returning null and keeps currentRtmp null. A caller that re-fetches and then calls getAvailableUrl before publishing gets the first usable entry of the new list and publishes as before. The only observable change is for callers who publish without re-choosing after a fetch, or after running out of URLs. They now get the existing error from startPublish instead of a request carrying a stale or abandoned id.

Several comments become false and need rewording: the class header, the currentRtmp field comment (it claims getAvailableUrl is the only place the field is set), the note at the end of getAvailableUrl, the example note in getNextUrl, and the precondition note in startPublish.

A test should pin down both sequences. In the first, a stored list [A, B with empty url] gets getAvailableUrl and then getNextUrl. That must yield A.url and then null, and a following startPublish must call onError without a request. In the second, after A is chosen, a new list is stored through a successful response. startPublish must then fail the same way, and after getAvailableUrl it must send the new list's first usable id with the new fmsCode.

@@ -5,7 +5,9 @@
  * room, requests again, and counts the attempts in retryCount. After a SUCCESS result,
  * getAvailableUrl and getNextUrl walk rtmpListData.rtmpList through rtmpIndex and remember the
  * chosen entry in currentRtmp. startPublish then sends that entry's id with the list's fmsCode, so
- * it needs both a stored list and a chosen URL.
+ * it needs both a stored list and a chosen URL. Storing a new list, or a scan that finds no usable
+ * entry, drops the chosen entry, so startPublish never pairs an id from an old list or an entry
+ * that was already given up with the current fmsCode.
  */
 package com.evmeto.livesdk.streamer;
 
@@ -58,8 +60,9 @@
      */
     private int rtmpIndex;
     /**
-     * Entry behind the URL last returned by getAvailableUrl, which is the only place it is set;
-     * startPublish reads its id.
+     * Entry behind the URL last returned by getAvailableUrl or getNextUrl; startPublish reads its
+     * id. It is cleared when a new list is stored and when a scan finds no usable entry, so while
+     * it is non-null it is an entry of rtmpListData that the last scan actually handed out.
      */
     private RtmpList.Rtmp currentRtmp;
 
@@ -120,8 +123,9 @@
                 return currentRtmp.url;
             }
         }
-        // No usable entry remains; rtmpIndex now equals the list size and currentRtmp still holds
-        // the previous choice.
+        // No usable entry remains; rtmpIndex now equals the list size. The previous choice is
+        // dropped as well, so startPublish cannot go on with an entry the caller has moved past.
+        currentRtmp = null;
         return null;
     }
 
@@ -129,8 +133,8 @@
      * 获取下一个推流地址
      */
     public String getNextUrl() {
-        // Steps past the current entry before scanning; in the example above rtmpIndex becomes 2
-        // and null is returned.
+        // Steps past the current entry before scanning; in the example above rtmpIndex becomes 2,
+        // currentRtmp is cleared and null is returned.
         rtmpIndex++;
         return getAvailableUrl();
     }
@@ -163,8 +167,11 @@
                                     return;
                                 }
                                 rtmpListData = data;
-                                // A new list starts the scan from its first entry.
+                                // A new list starts the scan from its first entry and forgets the
+                                // entry chosen from the old list, whose id does not belong with
+                                // the new fmsCode; a URL has to be taken again before publishing.
                                 rtmpIndex = 0;
+                                currentRtmp = null;
                                 callback.onResult(RtmpError.SUCCESS, "");
                             }
 
@@ -241,7 +248,8 @@
      * @param subscriber 回调
      */
     public void startPublish(String appId, APISubscriber<String> subscriber) {
-        // Needs a stored list and an entry chosen by getAvailableUrl or getNextUrl; otherwise the
+        // Needs a stored list and an entry chosen from it by getAvailableUrl or getNextUrl since
+        // that list was stored, with the scan not yet run out; otherwise currentRtmp is null, the
         // error goes straight to the subscriber and no request is made.
         if (rtmpListData == null || currentRtmp == null) {
             subscriber.onError(new NullPointerException("推流信息错误，请重试"));
